The panel serves its informational pages through one pages.php endpoint, but the configuration only knows three page names, each with its own hand-built string. Reaching any other panel page means copying that concatenation again. Also, when the panel.url system property ends with a slash, every page address comes out with a doubled slash before pages.php. We want one public way to get the address of any named panel page, given the page name. The name should be safely encoded and the slash problem avoided. The existing contact, about and help addresses should stay exactly as they are for ordinary base URLs.

Today getContactUrl, getAboutUrl and getHelpUrl each call updateBaseUrl and then glue a literal onto baseUrl: "/pages.php?page=contact", "/pages.php?page=about&long=" and "/pages.php?page=help". updateBaseUrl ends by setting baseUrl from the panel.url system property, or from the built-in default when the property is missing. So the base is whatever the deployment supplies, and the page part is a fixed suffix. There is no way to ask for a page other than these three without writing the same concatenation again somewhere else.

The concatenation also assumes the base has no trailing slash. If panel.url is set to something ending in "/", the help address becomes that base followed by "/pages.php?page=help", with a doubled slash before pages.php. Many servers tolerate this and some do not. A page name given by a caller would also go into the query unencoded. None of the current literals need encoding, but a general entry point would.

I want one public method, getPageUrl(String page), that owns the "/pages.php?page=" shape. It calls updateBaseUrl itself, so the existing documentation that page getters follow panel.url at call time stays true. It copies baseUrl into a local, trims any trailing slashes from that copy, and appends the URL-encoded page name. The three existing getters then delegate to it. getAboutUrl appends "&long=" to the result, so its documented empty long parameter stays. getContactUrl and getAboutUrl keep their log calls on UrlFragments, because those are independent of the address.

I considered normalising baseUrl inside updateBaseUrl instead. But getBaseUrl returns that field, and ApiClient builds its request URL from it by appending "?mode=". Changing the field would change what the API client sends, and that is outside this task. Trimming only a local copy inside getPageUrl limits the slash handling to page addresses. A varargs extra-parameters argument for "long" also suggests itself, but only the about page uses it and its value is always empty. Keeping that suffix in getAboutUrl keeps the new method small.

For encoding I use URLEncoder.encode with "UTF-8". On Android that overload declares UnsupportedEncodingException, so I wrap it in a small private helper that rethrows as IllegalStateException. UTF-8 is always present, so the catch should never run. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A null or blank page name cannot produce a meaningful address, so getPageUrl rejects it with IllegalArgumentException. It trims surrounding whitespace from otherwise valid names.

Two examples. With panel.url unset, getHelpUrl currently returns the default base plus "/pages.php?page=help". Under the new lines the default has no trailing slash, so the trim does nothing and "help" encodes to itself; the result is the same string. With panel.url set to a base ending in "/", the current getHelpUrl yields "...//pages.php?page=help", and the new one yields ".../pages.php?page=help" with a single slash. A caller asking getPageUrl("terms") gets base + "/pages.php?page=terms". A name with a space, such as "faq list", becomes "faq+list".

Edge cases: a base made only of slashes would shrink to an empty string, but that is not a usable panel address either way. Several trailing slashes are all trimmed by the loop. baseUrl itself is never changed by getPageUrl beyond what updateBaseUrl already sets, so getBaseUrl, and through it the API client, behave as before. The activation fragment's contact intent and the settings screen's about intent keep getting the same strings for ordinary bases.

A test should pin down several things. With panel.url cleared, getContactUrl, getHelpUrl and getAboutUrl should equal the default base plus their old suffixes, with the about address still ending in "&long=". With panel.url set to a value ending in "/", none of them should contain "//pages.php", while getBaseUrl should still return the value with its slash. getPageUrl should encode a name containing a space as "+". It should throw IllegalArgumentException for null and for "   ". The property should be cleared afterwards so other tests see the default.

@@ -1,6 +1,9 @@
 package com.torrolia.videoplayertannan;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
 
@@ -61,8 +64,7 @@
     public String getContactUrl() {
         UrlFragments f = new UrlFragments();
         Log.i("maa", " " + f.describe());
-        updateBaseUrl();
-        return baseUrl + "/pages.php?page=contact";
+        return getPageUrl("contact");
     }
 
     public String getBaseUrl() {
@@ -81,13 +83,36 @@
         Log.i("maa", maa);
         Log.i("maa2", maa2);
 
-        updateBaseUrl();
-        return baseUrl + "/pages.php?page=about&long=";
+        return getPageUrl("about") + "&long=";
     }
 
     public String getHelpUrl() {
+        return getPageUrl("help");
+    }
+
+    /**
+     * Returns the address of the named panel page. Calls updateBaseUrl first, so the result follows
+     * panel.url at call time. Trailing slashes on the base are dropped so the address never contains
+     * "//pages.php", and the page name is URL-encoded. baseUrl itself is left as updateBaseUrl set it.
+     */
+    public String getPageUrl(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalArgumentException("page name must not be empty");
+        }
         updateBaseUrl();
-        return baseUrl + "/pages.php?page=help";
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/pages.php?page=" + encodePageName(page.trim());
+    }
+
+    private static String encodePageName(String page) {
+        try {
+            return URLEncoder.encode(page, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        }
     }
 
     public int getDefaultMode() {
